A search request cannot tell "needExp is false" from "needExp was never given", or "limit is 0" from "no limit". Once either attribute is set it can never be taken off again. Reading a request that lacks them also fills them in, so the result carries needExp="false" and limit="0", which the sender never wrote.

Let callers ask whether each of the two was given, and withdraw it so that it is no longer sent. A request that is read without them should stay without them. The getters should still report false and 0 in that case, and explicit false and 0 must still be sent.

The class comment describes an uneven contract. The String and type attributes go away when they are set to null, while the boolean and int attributes stay present once set, even when false or 0. That follows from the types: a primitive has no null to pass, so needExp and limit have no value that means "not given". The caller who wants to withdraw a limit has only setLimit(0), and that is a statement in its own right, not the absence of one.

The reading side makes the gap worse. When needExp is missing from the container, the present code calls setNeedExp(false), and when limit is missing it calls setLimit(0). Because a setter also updates the attribute list, a missing attribute turns into a present one. The object that comes out of fromSoapResponse therefore says more than the container it was read from, and anything that sends it on sends the invented values too.

Take a container with only a name in it. Under the present lines valuelimit is null, the conditional yields 0, and setLimit(0) leaves limit="0" on the instance; needExp ends up as "false" in the same manner. Under the new lines both values are null, so clearNeedExp and clearLimit run. The fields are false and 0, exactly what the getters would have reported before, but neither attribute is on the instance, and isNeedExpSet and isLimitSet both answer false.

Now take a container with limit="0" and needExp="yes". Both the present and the new code call setLimit(0), and both call setNeedExp(false), since any text other than "true" in any case parses as false. The attributes are there, and the two presence checks answer true. This is the distinction I want to preserve: an explicit zero or false is something the sender wrote, and it must survive. Whether the server treats limit="0" differently from no limit is not something I can settle from this class, but the request should not blur the two.

I considered widening the fields to Boolean and Integer so that null could mean absent, matching the String fields. That would change what the getters return, and a caller assigning getLimit() to an int could then fail on unboxing a null. Treating 0 or false as a signal to drop the attribute is worse still, because it takes away the ability to send those values at all. Separate clear methods leave the setters and getters with the signatures and meaning they have.

For presence I ask the attribute list through getAttributeInfo rather than keeping a pair of extra boolean flags. The list is what decides whether a value is sent, so it is the honest source for the answer. A flag would be a second record of the same fact, and every setter and clear method would have to keep it in step. With the list as the record, a setter that adds the attribute makes the check true without any further work in that setter.

Each clear method resets the field as well as removing the attribute. If clearLimit left the field alone, a request with limit 10 would still return 10 from getLimit after the attribute was gone, and the object would contradict itself. Going back to 0 and false gives the same values a fresh instance starts with. The removal happens only when an attribute was found, so clearing twice, or clearing something never set, does nothing beyond resetting the field. That matters because fromSoapResponse will usually be clearing attributes on an instance that never had them.

An instance that is reused for a second read also comes out right. If the first container gave limit="25" and the second has no limit, the clear call removes the earlier attribute and resets the field to 0. Simply skipping the setter when the value is null would look tidier, but it would leave 25 behind from the first read. Non-numeric text such as "ten" still reaches Integer.valueOf inside the present branch and still throws NumberFormatException before limit is set.

Callers that build a request by hand should see no difference. The directory test, for instance, sets the name "ad", the type ALL and a limit of 10, and never touches needExp; none of that goes through the new methods. The visible change is confined to requests filled by fromSoapResponse. A subclass that overrides setLimit or setNeedExp would no longer be called for a missing attribute; I think that is unlikely to matter, but it is worth checking for.

Tests should pin the round trip from both directions: reading without the two attributes leaves both checks false with getters at false and 0, and reading explicit "false" and "0" leaves both checks true. A third case should set limit to 10, clear it, confirm the attribute is gone, then set it to 5 and confirm it is back. The class comment needs to follow, since it says that every attribute passes through its setter and that the two primitives stay present for good.

@@ -1,9 +1,11 @@
 /*
  * Carries a search request whose fields all travel as attributes, since the property methods
  * report no child properties. fromSoapResponse reads each attribute and passes it through the
- * matching setter. Each setter stores the field and updates the object's attribute list, so a
- * value reaches the wire only through a setter call. The boolean and int attributes stay present
- * once set, even when false or 0. The String and type attributes are removed when set to null.
+ * matching setter, or clears needExp or limit when that attribute is absent. Each setter stores
+ * the field and updates the object's attribute list, so a value reaches the wire only through a
+ * setter call. The boolean and int attributes stay present once set, even when false or 0, until
+ * clearNeedExp or clearLimit is called. The String and type attributes are removed when set to
+ * null.
  */
 package dalsara;
 
@@ -34,8 +36,13 @@
 	protected void fromSoapResponse(AutoCompleteGalRequest instance, AttributeContainer container) {
 	
 			String valueneedExp = (String) KSoap2Utils.getAttribute(container, "needExp");
-			// An absent needExp gives false, and so does any text other than "true" in any case.
-			instance.setNeedExp(valueneedExp != null ? Boolean.valueOf(valueneedExp).booleanValue() : false);
+			// Any text other than "true" in any case gives false. An absent needExp also reads as
+			// false, but leaves no attribute on the instance.
+			if (valueneedExp != null) {
+				instance.setNeedExp(Boolean.valueOf(valueneedExp).booleanValue());
+			} else {
+				instance.clearNeedExp();
+			}
 		
 	
 			String valuename = (String) KSoap2Utils.getAttribute(container, "name");
@@ -53,9 +60,14 @@
 		
 	
 			String valuelimit = (String) KSoap2Utils.getAttribute(container, "limit");
-			// An absent limit becomes 0; non-numeric text such as "ten" makes Integer.valueOf
-			// throw NumberFormatException, so limit is never set on that path.
-			instance.setLimit(valuelimit != null ? Integer.valueOf(valuelimit).intValue() : 0);
+			// An absent limit reads as 0 but leaves no attribute on the instance; non-numeric text
+			// such as "ten" makes Integer.valueOf throw NumberFormatException, so limit is never
+			// set on that path.
+			if (valuelimit != null) {
+				instance.setLimit(Integer.valueOf(valuelimit).intValue());
+			} else {
+				instance.clearLimit();
+			}
 		
 	}
 
@@ -98,6 +110,20 @@
 			attr.setValue(String.valueOf(needExp));
 		} else {
 			addAttribute("needExp", needExp);
+		}
+	}
+
+	public boolean isNeedExpSet() {
+		// The attribute list records presence, so an explicit false differs from no value.
+		return getAttributeInfo("needExp") != null;
+	}
+
+	public void clearNeedExp() {
+		// The field goes back to its initial value so the getter agrees with the attribute list.
+		this.needExp = false;
+		AttributeInfo attr = getAttributeInfo("needExp");
+		if (attr != null) {
+			removeAttribute(attr);
 		}
 	}
 
@@ -173,4 +199,18 @@
 		}
 	}
 
+	public boolean isLimitSet() {
+		// True for an explicit 0 as well, since setLimit(0) writes the attribute.
+		return getAttributeInfo("limit") != null;
+	}
+
+	public void clearLimit() {
+		// Unlike setLimit(0), this leaves the request without a limit attribute.
+		this.limit = 0;
+		AttributeInfo attr = getAttributeInfo("limit");
+		if (attr != null) {
+			removeAttribute(attr);
+		}
+	}
+
 }
